The home page's special-area widgets size themselves from two mixed sources. Their side margins come from values converted once, when the class first loads, using the global application object. Every other size is converted from the caller's context each time a widget is built. If the class loads before the application object is set, it cannot initialise at all. After a display-size change, the margins keep the old density while the cell widths use the new one, so rows no longer fit their margins. Each widget should size itself entirely from the current context, with unchanged proportions.

Every widget here leaves a margin of 15dp on the left and right. The icon pager, title image, three-across row and two-column grid all set it with `layoutParams.setMargins(dp15, ...)`. The title image and the banner also subtract it twice from the screen width. `dp15` is a static final field initialised with `DensityUtil.dip2px(ArchitectureApplication.application, 15)`, and `dp17` beside it is converted the same way. The comment above them admits the application must already be set when the class loads.

That static conversion causes two problems. The first is ordering. The value is computed inside the class initialiser. If anything touches this class before `ArchitectureApplication.application` is assigned, such as an early test or a component started before the application callback finishes, the initialiser fails. The class then stays unusable for the life of the process.

The second problem is staleness. All the other sizes, such as the 51dp, 30dp and 35dp reserved widths, the dot sizes and the screen width, are converted with the context passed in on each call. When the user changes display size, the activity is recreated with the new density but the process survives, so `dp15` keeps the old pixel count. The margins and the cell widths then drift apart.

Here is an example. Take 1080 px at density 3, so `dp15` is 45. After a display-size change to density 2.625, the three-across row probably reserves about 79 px for 30dp, so each cell is (1080 − 79) / 3, roughly 333 px, and three cells take about 1001 px. The margins are still 45 + 45, which leaves only 990 px. The row overflows by about 11 px and scrolls sideways even with just three items. With the margin converted at the new density, 15dp is probably 39 px, the content area is 1002 px and the three cells fit. At an unchanged density of 3 nothing moves: 45 px margins and 330 px cells, as before.

The fix is to stop holding density-dependent values in static fields and convert them from the context each widget is built with. One small function returns the 15dp side margin for a given context. Everything that reads `dp15` today calls it instead, so margins and widths always share one density. The margin stays a dp constant, because that number really is fixed.

The four widgets that set margins all repeat the same five lines: a MATCH_PARENT by WRAP_CONTENT `LinearLayout.LayoutParams` with the side margin, no top margin and some bottom margin. I fold that into one builder that takes the context and the bottom margin. The pager passes 0 as it does now, and the title, medium and big widgets pass `mCommonGap`. The banner root has no such params set today, and I leave it that way because this task is not about how it is attached.

The width arithmetic has the same shape repeated. The pager, row and grid each compute screen width minus a reserved dp amount, divided by a column count. I give that one helper that divides by the column count as a float, so the result matches the `/ 4f`, `/ 3f` and `/ 2f` forms exactly. The title and banner both use screen width minus two side margins, and get a helper of their own. Heights in four places outside the pager are `(int) (width * h / w)` for a fixed ratio. A helper taking the ratio's width and height keeps the same float order of operations: multiply by the height, divide by the width, truncate. So 990 px at 45:345 still gives 129 px, and the banner fallback of 990 px at 60:345 still gives 172 px.

I considered keeping static fields and resetting them later from some lifecycle hook. That just moves the same problem, because there is no single moment when the density is known to be final. Converting per build is cheap: each widget is built once per home page render, and `DensityUtil.dip2px` is a multiplication. I also considered caching the margin on the inflated view. That adds state with no benefit, since the context is right there.

The two list widgets currently recompute the cell width and height inside `convert`, which runs on every bind and every recycle. That is also where screen width and density are read for each item. The size is the same for every cell in a section, so I compute width and height once when the section is built. The adapter closure captures the final values and `convert` only applies them. Each bind then sets the same pixel size as the section's margins, instead of reading the density again per item. The click wiring in `convert` stays as it is, because rebinding the listener per position is still needed for recycled rows.

The icon pager's height has three branches chosen by app name, each with its own ratio. I leave those branches as they are; they already compute `pagerWidth * 200 / n` in one line each. Only the width feeding them moves to the shared cell-width helper, with 51dp reserved and 4 columns. With the 1080 px example, (1080 − 153) / 4 is still 231.75, and the default branch still gives 143 px. The pager reads the density from `context.getContext()` of the fragment, as it already does for its other conversions.

`dp17` is never read anywhere in the class, but it also runs the class-load conversion from the application object. Removing the class-load dependency means it cannot stay as a static conversion. It has no readers, so it goes along with `dp15` rather than being turned into something nothing calls. Both fields are private, so nothing outside the class can depend on them.

Callers are unaffected. `MainFragment` calls `initModelSpecialTitle`, `initModelSpecialMedium`, `initModelSpecialBig` and `initModelSpecialSuperBig` with `getContext()` and `initModelSpecialSmall` with the fragment itself. `SpecialAreaFragment` calls `specialListener`. None of these signatures change, and at any fixed density each widget comes out with the same pixel sizes it has today. The only difference a caller could notice is after a density change: margins now follow the new density instead of the old one. I also update the class header and the banner comment, which describe where the widths come from.

Edge cases stay as they are. The banner still reads `specials.get(0)` and still fills its adapter only inside the size callback; that behaviour is outside this task. The pager still rounds its page count up and hides the dot strip below two pages. The grid still uses its 5dp divider alongside the 35dp reservation. A bitmap of 690x120 still gives a banner height of 990 / 5.75, or 172 px.

A test should pin down a few things. At density 3 on a 1080 px screen, the title is 990 by 129, a row cell is 330 by 261, a grid cell is 487 by 213, and the default pager height is 143. A second context at another density should give side margins that match that density's own 15dp conversion. Finally, building any widget must work without the global application having been set first, which today fails in the class initialiser.

@@ -3,7 +3,9 @@
  * vertical LinearLayout. The widgets are an icon pager of four items per page with page dots, a
  * full-width title image, a horizontal row three across, a two-column grid, and a banner carousel.
  * Widths come from the screen width minus fixed dp margins, and heights come from fixed aspect
- * ratios or, for the banner, from the first image's real size. Clicks on medium, big and banner
+ * ratios or, for the banner, from the first image's real size. Every dp value is converted with
+ * the context the widget is built with, at build time, so margins and cell sizes always share the
+ * caller's current density. Clicks on medium, big and banner
  * items all go through specialListener. That method opens either the special detail route or a
  * generic ResVO destination.
  */
@@ -57,12 +59,50 @@
 public class ModelManagerSpecial {
     // 专区之间的间距
     private final static int mCommonGap = 0;
-    /**
-     * Both values are converted once, when the class is first loaded, from the application
-     * context. ArchitectureApplication.application must therefore already be set by then.
-     */
-    private final static int dp15 = DensityUtil.dip2px(ArchitectureApplication.application, 15);
-    private final static int dp17 = DensityUtil.dip2px(ArchitectureApplication.application, 17);
+    // 每个专区左右两侧的边距，单位 dp
+    private final static int SIDE_MARGIN_DP = 15;
+
+    /**
+     * The side margin in px, converted with the given context when the widget is built, so it
+     * always matches the density the other sizes of the same widget are converted with.
+     */
+    private static int sideMargin(Context context) {
+        return DensityUtil.dip2px(context, SIDE_MARGIN_DP);
+    }
+
+    /**
+     * Layout params for a section placed in the vertical LinearLayout: full width, wrapped
+     * height, the side margin on the left and right, no top margin and the given bottom margin.
+     */
+    private static LinearLayout.LayoutParams sectionParams(Context context, int bottomMargin) {
+        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT);
+        int margin = sideMargin(context);
+        layoutParams.setMargins(margin, 0, margin, bottomMargin);
+        return layoutParams;
+    }
+
+    /**
+     * The width a section spans: the screen width minus the side margin on both sides.
+     */
+    private static float sectionWidth(Context context) {
+        return DensityUtil.getScreenWidth(context) - sideMargin(context) * 2;
+    }
+
+    /**
+     * The width of one of columns equal cells, after reservedDp is taken off the screen width.
+     */
+    private static float cellWidth(Context context, int reservedDp, int columns) {
+        return (DensityUtil.getScreenWidth(context) - DensityUtil.dip2px(context, reservedDp)) / (float) columns;
+    }
+
+    /**
+     * The height, truncated to whole px, that keeps a ratioWidth:ratioHeight aspect at width.
+     */
+    private static int heightFor(float width, int ratioWidth, int ratioHeight) {
+        return (int) (width * ratioHeight / ratioWidth);
+    }
 
 
     /**
@@ -79,12 +119,8 @@
         View specialView = inflater.inflate(R.layout.layout_home_special, null);
 
 
-        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(
-                ViewGroup.LayoutParams.MATCH_PARENT,
-                ViewGroup.LayoutParams.WRAP_CONTENT);
         // 15dp margins on the left and right, with no vertical margin.
-        layoutParams.setMargins(dp15, 0, dp15, 0);
-        specialView.setLayoutParams(layoutParams);
+        specialView.setLayoutParams(sectionParams(context.getContext(), 0));
 
 
 
@@ -98,7 +134,7 @@
         ViewGroup.LayoutParams params = vpSpecial.getLayoutParams();
         // The width of one of the four icons on a page. For example, 1080 px at density 3 minus
         // 153 px for 51dp gives 927 / 4 = 231.75 px.
-        float pagerWidth = (DensityUtil.getScreenWidth(context.getContext()) - DensityUtil.dip2px(context.getContext(), 51)) / 4f;
+        float pagerWidth = cellWidth(context.getContext(), 51, 4);
         // The height ratio depends on the app name. With the default ratio, 231.75 * 200 / 324
         // gives a page height of about 143 px.
         if ("卫士康".equals(ArchitectureApplication.getAppName())) {
@@ -181,21 +217,16 @@
         View specialView = inflater.inflate(R.layout.layout_home_special_title, null);
 
 
-        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(
-                ViewGroup.LayoutParams.MATCH_PARENT,
-                ViewGroup.LayoutParams.WRAP_CONTENT);
         // Side margins of 15dp and a bottom margin of mCommonGap, which is 0.
-        layoutParams.setMargins(dp15, 0, dp15, mCommonGap);
-
-        specialView.setLayoutParams(layoutParams);
+        specialView.setLayoutParams(sectionParams(context, mCommonGap));
 
         ImageView ivTitle = specialView.findViewById(R.id.iv_title);
 
         LinearLayout.LayoutParams paramImg = (LinearLayout.LayoutParams) ivTitle.getLayoutParams();
         // The image spans the screen minus both margins. 1080 - 90 = 990 px wide gives a height of
         // 990 * 45 / 345 = 129 px.
-        float titleW = DensityUtil.getScreenWidth(context) - dp15 *2;
-        paramImg.height = (int) (titleW * 45 / 345);
+        float titleW = sectionWidth(context);
+        paramImg.height = heightFor(titleW, 345, 45);
         paramImg.width = (int) titleW;
         ivTitle.setLayoutParams(paramImg);
 
@@ -230,12 +261,13 @@
     public static View initModelSpecialMedium(Context context, LayoutInflater inflater, List<SpecialModel> dataList) {
         View specialView = inflater.inflate(R.layout.layout_home_special_medium, null);
 
-        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(
-                ViewGroup.LayoutParams.MATCH_PARENT,
-                ViewGroup.LayoutParams.WRAP_CONTENT);
-        layoutParams.setMargins(dp15, 0, dp15, mCommonGap);
-
-        specialView.setLayoutParams(layoutParams);
+        specialView.setLayoutParams(sectionParams(context, mCommonGap));
+
+        // Every cell has the same size, so it is worked out once for the section instead of on
+        // each bind. Three images across the screen minus 30dp: 1080 px at density 3 gives
+        // (1080 - 90) / 3 = 330 px wide and 330 * 91 / 115 = 261 px tall.
+        final float itemWidth = cellWidth(context, 30, 3);
+        final int itemHeight = heightFor(itemWidth, 115, 91);
 
         RecyclerView rvSpecialBig = specialView.findViewById(R.id.rv_special_big);
 
@@ -247,11 +279,8 @@
                 ImageView ivImg = holder.getView(R.id.iv_img);
 
                 RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) ivImg.getLayoutParams();
-                // Three images across the screen minus 30dp. 1080 px at density 3 gives (1080 -
-                // 90) / 3 = 330 px wide and 330 * 91 / 115 = 261 px tall.
-                float w = (DensityUtil.getScreenWidth(context) - DensityUtil.dip2px(context, 30)) / 3f;
-                params.height = (int) (w * 91 / 115);
-                params.width = (int) w;
+                params.height = itemHeight;
+                params.width = (int) itemWidth;
                 ivImg.setLayoutParams(params);
                 ImageLoadUtil.loadDefaultImage(context, special.icon, ivImg);
 
@@ -279,11 +308,13 @@
     public static View initModelSpecialBig(Context context, LayoutInflater inflater, List<SpecialModel> dataList) {
         View specialView = inflater.inflate(R.layout.layout_home_special_big, null);
 
-        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(
-                ViewGroup.LayoutParams.MATCH_PARENT,
-                ViewGroup.LayoutParams.WRAP_CONTENT);
-        layoutParams.setMargins(dp15, 0, dp15, mCommonGap);
-        specialView.setLayoutParams(layoutParams);
+        specialView.setLayoutParams(sectionParams(context, mCommonGap));
+
+        // Worked out once for the section. Two images across the screen minus 35dp.
+        // (1080 - 105) / 2 = 487.5 gives a width of 487 px and a height of
+        // (int)(487.5 * 74 / 169) = 213 px.
+        final float itemWidth = cellWidth(context, 35, 2);
+        final int itemHeight = heightFor(itemWidth, 169, 74);
 
         RecyclerView rvSpecialBig = specialView.findViewById(R.id.rv_special_big);
 
@@ -299,12 +330,8 @@
                 ImageView ivImg = holder.getView(R.id.iv_img);
 
                 RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) ivImg.getLayoutParams();
-                // Two images across the screen minus 35dp. (1080 - 105) / 2 = 487.5 gives a width
-                // of 487 px and a height of (int)(487.5 * 74 / 169) = 213 px.
-                float w = (DensityUtil.getScreenWidth(context) - DensityUtil.dip2px(context, 35)) / 2f;
-
-                params.height = (int) (w * 74 / 169);
-                params.width = (int) w;
+                params.height = itemHeight;
+                params.width = (int) itemWidth;
                 ivImg.setLayoutParams(params);
                 ImageLoadUtil.loadDefaultImage(context, special.icon, ivImg);
 
@@ -339,8 +366,8 @@
 
         ViewGroup.LayoutParams lpVp = banner.getLayoutParams();
 
-        // The banner width is the screen minus the two 15dp margins.
-        float width = DensityUtil.getScreenWidth(context) - dp15 * 2f;
+        // The banner width is the screen minus the two 15dp margins, converted with this context.
+        float width = sectionWidth(context);
 
         // Reads the first item, so specials must not be empty. The adapter is set only inside this
         // callback, so the banner has no pages until the size is known.
@@ -355,7 +382,7 @@
                     lpVp.height = (int) (width / scale);
                 } else {
                     // With no bitmap, a fixed 60:345 ratio is used: 990 * 60 / 345 gives 172 px.
-                    int height = (int) (width * 60 / 345);
+                    int height = heightFor(width, 345, 60);
 
                     lpVp.height = height;
                 }
